The name dialog accepts almost anything. A name made only of spaces gets through. The duplicate check looks at the untrimmed text, while the conversion receives the trimmed text, so the check can test a different file from the one that gets written. Names containing characters such as "/" or ":" are accepted and would point the output somewhere unintended. The dialog should refuse blank and unusable names with a clear message. It should check for duplicates against the name that will actually be used, and show that same name in the progress dialog.

Today the ok button only refuses a field that equals "" exactly. Everything else passes. The duplicate check builds the file name from the raw text plus ".docx". doConversion gets input.getEditableText().toString().trim(). The progress dialog title in alert_file_convert appends ".DOCX" to the raw text as well. So four places read the same field, and only one of them trims. Nothing in the handler looks at which characters the name contains.

I want one trimmed name, read once at the top of the click handler, that drives the empty check, the new character check, the exists check and the call to doConversion. The title in alert_file_convert also has to trim, so the progress dialog names the file the conversion is told to produce. I considered having alert_file_convert take the name as a parameter. That would change the order-sensitive call sequence the existing comment warns about, and it would widen a public method's signature. Trimming at the point where the field is read is smaller and keeps the call order as it is.

For the character rule I use a small private helper. It rejects a leading dot, control characters, and the characters \ / : * ? " < > |. The separator matters most. new File(dir2, "q3/summary.docx") quietly refers to a subfolder of the output folder. doConversion would then probably have FileChecker write into a folder that was never created. A leading dot would make the result a hidden file that the user never sees. A simple loop with indexOf over a literal string is enough and needs no new imports. A regex would be harder to read in this file's style.

Some examples. For "report " the current code checks "report .docx", converts to "report", and titles the dialog "report .DOCX". With the change, all three use "report", so the check is on "report.docx" and the title reads "report.DOCX". For "   " the current code passes the empty check and hands an empty name to the conversion. Now it gets "Please Enter file name". For "q3/summary" the current code accepts the name. Now the field shows "File name contains invalid characters" and no dialog or conversion starts. A plain "report" behaves exactly as before, so the title check expecting "report.DOCX" still holds.

Edge cases I keep as they are: the exists message and the empty message keep their wording, and the name dialog still closes only after the conversion has started. Internal spaces are allowed. Tests should cover a whitespace-only name being refused, a name containing "/" setting the new error without showing the progress dialog, and a name with trailing spaces producing the trimmed title. They should also check that an existing "report.docx" in the output folder blocks "report " too. The comments describing the untrimmed behaviour become false, so I rewrite them.

@@ -332,19 +332,23 @@
             @Override
             public void onClick(View v) {
 
-                // Only an exactly empty field is refused; text made only of spaces passes this
-                // check.
-                if (input.getText().toString().equals("")) {
+                // Surrounding spaces are trimmed once, so a name made only of spaces is refused
+                // like an empty one, and the exists check, the title and the conversion all use
+                // the same name: "report " becomes "report".
+                String fileName = input.getText().toString().trim();
+
+                if (fileName.equals("")) {
 
                     input.setError("Please Enter file name");
 
+                } else if (!isValidFileName(fileName)) {
+
+                    input.setError("File name contains invalid characters");
+
                 } else {
 
 
-                    // The exists check uses the raw text while doConversion gets the trimmed text:
-                    // for "report " the check looks for "report .docx" and the conversion is given
-                    // "report".
-                    String nm = input.getText().toString() + ".docx";
+                    String nm = fileName + ".docx";
 
                     File file = new File(dir2, nm);
 
@@ -361,7 +365,7 @@
                         // passes on to FileChecker. The name dialog closes only after the
                         // conversion has been started.
                         alert_file_convert();
-                        doConversion(FilePosi,input.getEditableText().toString().trim(),FilePath);
+                        doConversion(FilePosi,fileName,FilePath);
                         builder1.cancel();
 
                     }
@@ -370,6 +374,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when the name starts with a dot, which would make the output a hidden file,
+     * or holds a control character or one of \ / : * ? " < > |; a separator would otherwise send
+     * the output into a subfolder of the output folder.
+     */
+    private boolean isValidFileName(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String invalid = "\\/:*?\"<>|";
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 32 || invalid.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -422,8 +445,9 @@
 
         TextView tv_file_name = builder1.findViewById(R.id.tv_file_name);
 
-        // The title reuses the name dialog's field, untrimmed, with ".DOCX" appended.
-        tv_file_name.setText(input.getText().toString()+".DOCX");
+        // The title reuses the name dialog's field, trimmed like the name given to the
+        // conversion, with ".DOCX" appended.
+        tv_file_name.setText(input.getText().toString().trim()+".DOCX");
 
 
 
